The main screen test only swipes the pager one way: a long drag of most of the page width, always at the same speed. It never checks that a short, slow drag leaves the page where it was, or that a quick short flick still turns it. Either could break without the test noticing, with the bottom navigation or the classroom event ending up out of step with the page shown. The swipe helper should be able to drag at a chosen speed, and new cases should pin down both behaviours, including the navigation and the ClassroomShowAction posts.

The swipe helper in this test sends an ACTION_DOWN at a point half of dx before the pager's centre, then ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at t + 110. After that it pumps computeScroll for 60 frames of 16 ms. Every drag therefore lasts the same 110 ms. The only drags the test makes cover eight tenths of the pager's width. With that distance the pager turns the page however it weighs speed against distance. So the existing assertions show that a big swipe works, but they say nothing about the two other kinds of gesture a user makes all the time.

The first is a hesitant drag. The finger moves a little, slowly, and lets go. The pager should settle back on the page it started from. The bottom navigation should stay on the same item, and no ClassroomShowAction should be posted. If the activity ever reacted to scroll offsets instead of settled pages, this is the case that would show it. The second is a quick flick. The finger moves only a short way but fast, and the pager should turn the page because of the velocity, not the distance. A page turned by a flick must drive the navigation and the event exactly as a long drag does.

Neither can be expressed today because the timing is baked into swipe. The distance can already be chosen through dx. The time cannot, and speed is what separates the two cases. So the feature I want is a duration for the drag. Tests can then ask for a slow drag or a quick flick without building MotionEvents by hand.

I keep the present signature, swipe(pager, dx), and let it call a new swipe(pager, dx, durationMillis) with a default of 110 ms held in a constant. Everything in tabsFollowNavigationAndSwipe then runs through exactly the same events as now. I considered simply adding the parameter and updating the three existing calls. An overload keeps the existing test untouched, and the default becomes a named value instead of a bare 110 in the event time. Both helpers stay private, so nothing in the other test classes depends on them. launchMain and destroyStarted, which the calendar and mine tests call, stay as they are, and so does openMain.

Inside the new swipe, the duration is split into eleven steps. The ten moves fall at t + i * step, and the lift comes at t + 11 * step. With the default of 110 ms, step is 10. The moves land at t + 10 through t + 100 and the lift at t + 110, the same times the current lines use. The positions do not change at all. The comment about a 1000 px pager moving from 100 to 900 in ten 80 px steps still holds, because it speaks only of distance.

Integer division gives an edge case. For a duration below 11 ms, step would be 0, and every event would carry the same time stamp. The velocity the pager computes would then be meaningless. I reject such a duration with an IllegalArgumentException whose message says why, rather than silently producing a zero-length gesture. Durations that do not divide by 11 just lose a few milliseconds at the end: 2000 gives a step of 181 and a lift at 1991. 55 gives a step of 5 and a lift at 55. Neither matters to what the tests check.

Next to the default I add two more constants. SLOW_SWIPE_MILLIS is 2000 ms, a drag slow enough that only distance decides the page. QUICK_SWIPE_MILLIS is 55 ms, a flick fast enough that speed decides it. Naming them says what each test relies on, instead of leaving magic numbers in the calls.

For the examples I use the 1000 px pager from the existing comment. Under the present lines, a drag of 0.2 of the width always takes 110 ms: 200 px in about a tenth of a second, roughly 2000 px per second. That is probably fast enough for the pager to treat it as a fling and turn the page. So today's helper cannot even produce a hesitant drag. With the new lines and a duration of 2000 ms, the same 200 px spread over about two seconds works out to roughly 100 px per second. The lift lands at the same x as the last move, so the final velocity is close to zero. The pager should then fall back on distance, and a fifth of a page is short of what it needs to turn.

For the flick, 0.15 of the width is 150 px. With the new lines at 55 ms, the last move comes at t + 50, about 3000 px per second. That should be well over the pager's fling velocity, and the distance is still well past the few pixels the pager wants before it starts dragging at all. The actual pager in the test is probably narrower than 1000 px. The fractions scale with the width, though, so the speeds stay on the same side of those limits.

The first new test opens the main screen the usual way and clicks navigation_music_score. It asserts that the pager is on page 1, and only then registers a ShowCounter, so that the click itself cannot add to the count. Registering afterwards keeps the test from depending on whether the navigation click posts anything, which this test is not about. It then drags a fifth of the width to the right slowly, and a fifth to the left slowly. After each drag it asserts that the current item is still 1 and the selected navigation item is still navigation_music_score. At the end it asserts that the count is 0. Page 1 is a good place to start because both directions are open from there. A drag that wrongly turned the page would land on page 0 or page 2, and both are caught.

The second test starts from the same place. It flicks 0.15 of the width to the right with the quick duration and expects page 0, navigation_classroom and exactly one ClassroomShowAction. That matches the existing test, where arriving at page 0 by a long swipe posts exactly one. It then flicks the same distance to the left and expects page 1 and navigation_music_score again, with the count still 1, since arriving at page 1 posts nothing. This pins down that a flick turns exactly one page and not more, and that the event follows the settled page, not the gesture.

Both new tests unregister the counter in a finally block, as the existing test does, so a failed assertion does not leave it subscribed to the default bus for later tests. The @After tearDown already destroys the controllers that openMain records in STARTED, so nothing more is needed there.

The class header describes swipe as feeding a synthetic drag and pumping its scrolling. Once the timing becomes a choice, that sentence should say the drag takes 110 ms unless a test asks for a slower drag or a quicker flick. I extend the header to say so, and I document the new overload's spacing of events so the link between step and duration is written down beside the code that uses it.

@@ -3,8 +3,9 @@
  * launcher intent, and checks its three-page pager against the bottom navigation. launchMain
  * records both controllers in STARTED and destroyStarted tears them down after each test; MineTest
  * calls both as well, so the list is shared between the two test classes. swipe feeds a synthetic
- * drag to the pager and then pumps its scrolling, and ShowCounter counts the ClassroomShowAction
- * posts made while tabs change.
+ * drag to the pager over a given time, 110 ms unless a test asks for a slower drag or a quicker
+ * flick, and then pumps its scrolling, and ShowCounter counts the ClassroomShowAction posts made
+ * while tabs change.
  */
 package com.lorderel.profyteacher.main;
 
@@ -53,6 +54,15 @@
 
     /** Screens started by a test, destroyed after it so that their EventBus subscriptions end. */
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The time a swipe takes when none is given: ten moves 10 ms apart, then the lift at 110 ms. */
+    private static final long SWIPE_MILLIS = 110;
+
+    /** A drag this slow stays below the pager's fling velocity, so only its distance decides the page. */
+    private static final long SLOW_SWIPE_MILLIS = 2000;
+
+    /** A flick this quick passes the pager's fling velocity even over a short distance. */
+    private static final long QUICK_SWIPE_MILLIS = 55;
 
     /** Counts the ClassroomShowAction events posted while registered. */
     public static class ShowCounter {
@@ -115,15 +125,28 @@
 
     /** Drags a finger across the pager by dx pixels, as a swipe. */
     private static void swipe(ViewPager pager, float dx) {
+        swipe(pager, dx, SWIPE_MILLIS);
+    }
+
+    /**
+     * Drags a finger across the pager by dx pixels over durationMillis, from the touch to the lift.
+     * The time is split into eleven equal steps: the ten moves come one step apart and the lift one
+     * step after the last move, so the default of 110 ms gives steps of 10 ms.
+     */
+    private static void swipe(ViewPager pager, float dx, long durationMillis) {
+        if (durationMillis < 11) {
+            throw new IllegalArgumentException("a swipe needs at least 11 ms, one for each event after the touch");
+        }
         long t = SystemClock.uptimeMillis();
+        long step = durationMillis / 11;
         // x starts half of dx before the centre so the finger ends half of dx past it; for a 1000
         // px pager and dx of 800 it moves from 100 to 900 in ten 80 px steps.
         float x = pager.getWidth() / 2f - dx / 2, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x + dx, y, 0));
         // the pager settles in computeScroll, which a device calls on each frame it draws
         for (int i = 0; i < 60; i++) {
             // 60 frames of 16 ms give the settle animation close to a second.
@@ -198,4 +221,58 @@
             EventBus.getDefault().unregister(shows);
         }
     }
+
+    @Test
+    public void aSlowShortDragStaysOnItsPage() {
+        MainActivity main = openMain("teacher01", "123456");
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        BottomNavigationView nav = main.findViewById(R.id.main_bottom_view);
+        click(main.getWindow().getDecorView(), R.id.navigation_music_score);
+        assertEquals(1, pager.getCurrentItem());
+        // Registered after the click, so only the drags below can add to the count.
+        ShowCounter shows = new ShowCounter();
+        EventBus.getDefault().register(shows);
+        try {
+            // A fifth of the width, slowly, falls short of what a drag must cover to turn the page,
+            // so the pager settles back on page 1 in either direction.
+            swipe(pager, pager.getWidth() * 0.2f, SLOW_SWIPE_MILLIS);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(R.id.navigation_music_score, nav.getSelectedItemId());
+
+            swipe(pager, -pager.getWidth() * 0.2f, SLOW_SWIPE_MILLIS);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(R.id.navigation_music_score, nav.getSelectedItemId());
+            // Staying on page 1 posts no ClassroomShowAction.
+            assertEquals(0, shows.count);
+        } finally {
+            EventBus.getDefault().unregister(shows);
+        }
+    }
+
+    @Test
+    public void aQuickShortFlickTurnsOnePage() {
+        MainActivity main = openMain("teacher01", "123456");
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        BottomNavigationView nav = main.findViewById(R.id.main_bottom_view);
+        click(main.getWindow().getDecorView(), R.id.navigation_music_score);
+        assertEquals(1, pager.getCurrentItem());
+        ShowCounter shows = new ShowCounter();
+        EventBus.getDefault().register(shows);
+        try {
+            // A quick flick to the right turns back one page even over a short distance.
+            swipe(pager, pager.getWidth() * 0.15f, QUICK_SWIPE_MILLIS);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.id.navigation_classroom, nav.getSelectedItemId());
+            // Arriving at page 0 by a flick posts exactly one ClassroomShowAction, as a long drag does.
+            assertEquals(1, shows.count);
+
+            // A quick flick to the left moves forward one page, from 0 to 1.
+            swipe(pager, -pager.getWidth() * 0.15f, QUICK_SWIPE_MILLIS);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(R.id.navigation_music_score, nav.getSelectedItemId());
+            assertEquals(1, shows.count);
+        } finally {
+            EventBus.getDefault().unregister(shows);
+        }
+    }
 }
